The flash message object only carries what came off the wire. Every screen that shows one has to work out for itself whether it is live. That means checking `available` and comparing `endedAt` with the clock, then choosing between `message` and `messageForAndroid`. When several messages arrive, each screen also has to pick the one to show. These rules belong with the data, and copies of them can drift apart, for example in how a missing end time or a blank Android text is treated.

The object itself should answer four questions:
- Is the message showable at a given instant?
- What text should an Android client show?
- How much time is left before it ends?
- Which of a list of messages is the current one?

The serialized shape, equality and existing construction must not change.

Today the class is a plain value holder. The mask constructor fills seven final fields: `available`, `createdAt`, `driverId`, `endedAt`, `id`, `message` and `messageForAndroid`. When their bits are clear, `id` defaults to 0 and the two timestamps default to null. After the constructor come only `equals`, `hashCode` and `toString`. Nothing in the class says what the fields mean for displaying a message. The field comments only say when a timestamp is null: absent from the input. A caller holding an instance with `available` true and an `endedAt` in the past has to decide on its own that the message should be hidden. The same goes for a `messageForAndroid` that is an empty string, where the caller has to decide to fall back to `message`.

The rules are small but easy to get subtly wrong. Comparing `endedAt` to "now" with the wrong operator changes whether the message is still visible at the exact end instant. Comparing `OffsetDateTime` values with `equals` instead of `isBefore`/`isAfter` treats 12:00+02:00 and 10:00Z as different moments, although they are the same instant. The null `endedAt` that the constructor produces for a missing `ended_at` also needs a meaning. The only sensible one is "no end", not "already ended". Putting these decisions next to the fields settles them once.

I want four things on the class, all derived from existing fields and none stored:
- An `hasEndedAt(now)` check.
- An `isShowableAt(now)` check built on it.
- A `getRemainingTime(now)` returning a `java.time.Duration`.
- A `getTextForAndroid()` that picks the text.

On top of these sits a static `pickCurrent(List, now)` that chooses one message out of several. Each takes the instant from the caller rather than reading the system clock, so callers and tests control time. It also keeps the class free of any clock dependency.

The ended check is `endedAt != null && !now.isBefore(endedAt)`. The message therefore counts as ended from the end instant itself, and a null `endedAt` never ends. Take `endedAt` of 2024-05-01T10:00Z:
- At now = 09:30Z, `hasEndedAt` is false, `isShowableAt` is true (given `available`), and the remaining time is PT30M.
- At now = 10:00Z exactly, `hasEndedAt` is true, the message is not showable, and the remaining time is `Duration.ZERO`.
- With `endedAt` stored as 12:00+02:00 and now = 10:00Z, the result is the same as at 10:00Z. `isBefore` compares instants, so the offset makes no difference.

Under the present code none of these answers exist; a caller gets only the raw timestamp.

`isShowableAt` is `available && !hasEndedAt(now)`. I considered also hiding messages whose `createdAt` lies after `now`, treating it as a start time. The field is named and documented as a creation time, though, not a scheduled start. A server clock slightly ahead of the device would then hide fresh messages for no reason. So `createdAt` plays no part in visibility, and the method comment says so. That keeps the rule to what the fields actually state.

`getRemainingTime` returns null when `endedAt` is null, because an open-ended message has no finite remainder. Returning some large sentinel duration would invite arithmetic mistakes. Once the end has passed it returns `Duration.ZERO` rather than the negative value `Duration.between` would give. Countdown displays then never show negative time, and "ended" and "zero left" agree. It reuses `hasEndedAt`, so the boundary is the same in both methods: at the exact end instant the result is zero, not a zero-length positive duration.

For the Android text, the serializer writes `message` and `messageForAndroid` with `encodeStringElement`, so both are normally present as strings. A present but blank `messageForAndroid` is the likely way a server says "no special text". `getTextForAndroid` therefore returns `messageForAndroid` only when it is non-null and holds something besides whitespace, using `trim().isEmpty()`; otherwise it returns `message`. I use `trim()` rather than `isBlank()` because the latter needs a newer runtime than `OffsetDateTime` does. The null check costs one comparison and covers instances built directly through the constructor. Examples:
- `messageForAndroid` of "  " with `message` "Shift starts at 9" gives "Shift starts at 9".
- `messageForAndroid` of "Open the app to confirm" gives that text.

`pickCurrent` walks the list once, skips anything not showable at `now`, and keeps the best candidate according to a private `isNewer` comparison. It returns null when nothing qualifies, which matches how the class already uses null for "absent". The ordering works as follows:
- The later `createdAt` instant wins.
- A null `createdAt` ranks below any actual timestamp, because the message says nothing about its age.
- When `createdAt` does not decide (equal instants or both null), the higher `id` wins, as ids probably grow with time on the server.
- On a full tie the earlier list entry is kept, because `isNewer` requires strictly greater.

Three examples:
- A showable A with `createdAt` 09:00Z and id 3, against a showable B with null `createdAt` and id 9, picks A.
- Two showable messages with the same `createdAt` and ids 3 and 9 pick id 9.
- If A is unavailable, B is picked regardless of its age.

I considered a public `Comparator` constant instead of the private helper plus a loop. It would add another public name that callers might start to depend on. A comparator also forces the skip-unshowable filter to live elsewhere. The loop keeps filtering and ordering in one documented place, and the single public entry point is the method.

None of this touches construction or the wire format. The constructor, the mask handling and `lazySerializers` stay exactly as they are, so the serializer keeps building and reading instances the same way. No field is added, so `equals`, `hashCode` and `toString` still cover the same seven fields and need no change. `ExtraInfoDto` wraps an instance and hashes it. `ExtraInfoDtoSerializer` decodes it through `FlashMessageDtoSerializer.INSTANCE`. Both keep working untouched. The only new import needs are `java.time.Duration` for the remaining time and `java.util.List` for the selection method, both standard library.

The comments need updating so they stay true:
- The header gains a paragraph naming the display questions the class now answers.
- `available` gets a comment saying a false value makes the message never showable.
- The `endedAt` comment keeps its "null when absent" statement. It adds that such a message never ends on its own and that reaching the instant counts as ended.
- The `createdAt` comment gains how it ranks messages and that null ranks lowest.

Tests should cover the following:
- The exact boundary, where `now` equals `endedAt`: ended, not showable, zero remaining.
- One instant earlier: showable, positive remaining.
- A null `endedAt`: never ended, null remaining.
- Mixed offsets for the same instant.
- `available` false with a future end: not showable.
- `getTextForAndroid` with a real Android text, an empty one and a whitespace-only one.
- `pickCurrent` with an empty list (null), all unshowable (null), the later timestamp beating a higher id, a non-null timestamp beating a null one, the id breaking a timestamp tie, and a full tie keeping the first entry.

@@ -4,10 +4,18 @@
  * input that lacks a required field while defaulting id to 0 and both timestamps to null. equals,
  * hashCode and toString cover all seven fields. The static lazySerializers array is shared with
  * the serializer, which looks up the timestamp serializers in it by element index.
+ *
+ * Besides carrying the decoded fields, the class answers the display questions that every screen
+ * showing a flash message would otherwise repeat: whether a message is showable at a given
+ * instant, which text an Android client should show, how long a message has left before it ends,
+ * and which of several messages is the current one. All of these take the instant from the caller
+ * and are derived from the existing fields, so nothing is added to the serialized form.
  */
 package flashmessage;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.List;
 
 import app.flow3.ResultFormatter;
 import util.DrawableUtils;
@@ -32,14 +40,22 @@
      * while every reader still gets the first stored value.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * Server-side switch; a message with false is never showable, whatever its timestamps say.
+     */
     public final boolean available;
     /**
-     * Null when created_at was absent from the input.
+     * Null when created_at was absent from the input. Records when the message was made, not when
+     * it starts, so it does not affect whether the message is showable. When several messages are
+     * showable the one with the latest createdAt is the current one, and null ranks below any
+     * timestamp.
      */
     public final OffsetDateTime createdAt;
     public final String driverId;
     /**
-     * Null when ended_at was absent from the input.
+     * Null when ended_at was absent from the input; such a message never ends on its own and stays
+     * showable for as long as available is true. Once the clock reaches this instant the message
+     * counts as ended.
      */
     public final OffsetDateTime endedAt;
     /**
@@ -96,6 +112,52 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * True once endedAt has been reached at the given instant. The comparison is by instant, so
+     * the offsets of the two values do not matter; a message without endedAt never ends.
+     */
+    public final boolean hasEndedAt(OffsetDateTime now) {
+        OffsetDateTime endedAt = this.endedAt;
+        return endedAt != null && !now.isBefore(endedAt);
+    }
+
+    /**
+     * True when the message should be shown at the given instant: it is available and has not
+     * ended yet. createdAt plays no part here, since it records when the message was made rather
+     * than when it starts.
+     */
+    public final boolean isShowableAt(OffsetDateTime now) {
+        return this.available && !hasEndedAt(now);
+    }
+
+    /**
+     * Time left before the message ends, measured from the given instant. Null when there is no
+     * endedAt, since such a message has no end; Duration.ZERO once the end has been reached, never
+     * a negative duration.
+     */
+    public final Duration getRemainingTime(OffsetDateTime now) {
+        OffsetDateTime endedAt = this.endedAt;
+        if (endedAt == null) {
+            return null;
+        }
+        if (hasEndedAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, endedAt);
+    }
+
+    /**
+     * Text an Android client should show: messageForAndroid when it holds anything besides
+     * whitespace, otherwise the general message.
+     */
+    public final String getTextForAndroid() {
+        String messageForAndroid = this.messageForAndroid;
+        if (messageForAndroid != null && !messageForAndroid.trim().isEmpty()) {
+            return messageForAndroid;
+        }
+        return this.message;
     }
 
     @Override
@@ -182,4 +244,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the message to show at the given instant out of the list, or null when none is
+     * showable. Among showable messages the latest createdAt wins, a null createdAt ranking below
+     * any timestamp; when createdAt does not decide, the higher id wins, and on a full tie the
+     * earlier entry in the list is kept.
+     */
+    public static FlashMessageDto pickCurrent(List<FlashMessageDto> messages, 
+            OffsetDateTime now) {
+        FlashMessageDto current = null;
+        for (FlashMessageDto candidate : messages) {
+            if (!candidate.isShowableAt(now)) {
+                continue;
+            }
+            if (current == null || isNewer(candidate, current)) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True when first should be preferred over second: by createdAt instant, then by id.
+     */
+    private static boolean isNewer(FlashMessageDto first, FlashMessageDto second) {
+        OffsetDateTime firstCreatedAt = first.createdAt;
+        OffsetDateTime secondCreatedAt = second.createdAt;
+        if (firstCreatedAt != null && secondCreatedAt != null) {
+            if (firstCreatedAt.isAfter(secondCreatedAt)) {
+                return true;
+            }
+            if (firstCreatedAt.isBefore(secondCreatedAt)) {
+                return false;
+            }
+        } else if (firstCreatedAt != null) {
+            return true;
+        } else if (secondCreatedAt != null) {
+            return false;
+        }
+        return first.id > second.id;
+    }
 }
